The calendar pager draws each month once, as a bitmap built from that month's schedule entry, when the page is first created. If schedule data arrives or changes afterwards, the month already on screen and its neighbours keep showing the old drawing until they scroll far enough away to be recreated. Calling notifyDataSetChanged does not help, because pages are never reported as changed. The owner of the pager needs a way to redraw one month, or all live months after swapping in a new schedule map, without rebuilding the adapter or losing the current page.

Right now instantiateItem builds a month page by asking the CalendarCtrl for the month's bitmap. It passes the JSONObject found in jos under the key made of the year, a dash and the month, or null when there is none. The bitmap is set once on monthBgIv and nothing touches it again. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. A notifyDataSetChanged from the fragment makes the ViewPager keep every existing page exactly as it is. The fragment hands in its scheduleCache as jos, and a cache like that probably fills in asynchronously. So a month drawn before its entry arrived stays drawn without it.

Take September 2016 opened before its schedule entry is loaded. The lookup returns null, so getBitmapMonth draws an empty month. When the entry arrives and the fragment calls notifyDataSetChanged, getItemPosition returns POSITION_UNCHANGED and the stale bitmap stays. With the new code the fragment calls refreshMonth with that page's position. getItemPosition then sees the page's Integer tag in the dirty set and answers POSITION_NONE. The ViewPager destroys the page and instantiates it again, and this time getBitmapMonth receives the real JSONObject.

The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE. That would tear down and redraw every live page on any notifyDataSetChanged, including calls the fragment might make today for unrelated reasons, and it would change current behaviour. I would rather keep POSITION_UNCHANGED as the answer in the normal case and only report POSITION_NONE for pages the caller has asked to refresh. So I keep a set of dirty positions and a flag for "everything". refreshMonth marks one position, and setSchedules replaces jos and sets the flag. Both then call notifyDataSetChanged and clear the marks straight after. The ViewPager probably queries getItemPosition synchronously inside notifyDataSetChanged, through its data set observer, which is why clearing right after is enough. If no ViewPager is attached, nothing is queried and the marks are simply cleared.

getItemPosition receives the object that instantiateItem returned, which is the monthLayout. That layout is tagged with Integer.valueOf(position), so I read the tag and test it against the set. Pages that are not instantiated need no marking, because they are drawn from the current jos whenever they are created. That is also why I do not mark positions up to CalendarCtrl.MAX_MONTH in setSchedules and use a flag instead.

destroyItem has to change too. It currently removes whatever container.findViewWithTag finds for the position. During a refresh the old page and its replacement carry the same position tag. Whether findViewWithTag picks the right one then depends on the order in which the ViewPager destroys and instantiates. Removing the object passed in, cast to View, always removes exactly the page being destroyed, and it gives the same result as today in every ordinary case. The comment above it has to say why it no longer looks the page up by tag.

setSchedules takes a Map of the same type as the constructor, so the fragment can pass either a fresh map or the same scheduleCache after mutating it. Both work because only the reference and the flag are touched. The constructor call with getActivity(), calendarCtrl, scheduleCache and this compiles and behaves as before. Nothing about the cell layout, the YMD tags or the shared click listener changes. Each rebuilt page gets new cells with the same tags and the same listener.

Edge cases: refreshMonth with a position that has no live page just marks and clears without effect. Calling it twice in a row redraws the page twice, which is harmless. A refresh while the user is on that page keeps the current item, because the position itself does not change, only the view for it. The new code needs HashSet and Set from java.util, next to the existing Map import.

A test should pin down a few things. Without any refresh call, getItemPosition still answers POSITION_UNCHANGED for a page. During refreshMonth(p) only the page tagged p is reported as POSITION_NONE, and afterwards the dirty state is empty again. setSchedules makes every live page redraw from the new map. destroyItem removes the given object even when another child carries the same tag.

@@ -23,7 +23,9 @@
 
 import renravik.viewtools.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarMonthPagerAdapter
   extends PagerAdapter
@@ -33,6 +35,10 @@
   private Map<String, JSONObject> jos;
   private View.OnClickListener mListener;
   private int perW;
+  // Positions whose pages must be redrawn on the next notifyDataSetChanged.
+  private Set<Integer> dirtyPositions = new HashSet<Integer>();
+  // When true, every live page is redrawn on the next notifyDataSetChanged.
+  private boolean dirtyAll;
   
   public CalendarMonthPagerAdapter(Activity activity, CalendarCtrl ctrl, Map<String, JSONObject> jos, View.OnClickListener listener)
   {
@@ -46,13 +52,44 @@
   
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // Finds the page by the Integer position tag set in instantiateItem.
-    container.removeView(container.findViewWithTag(Integer.valueOf(position)));
+    // Removes the page passed in rather than looking it up by its position tag, because a redrawn
+    // page and the page it replaces carry the same tag.
+    container.removeView((View)object);
   }
   
   public int getCount()
   {
     return CalendarCtrl.MAX_MONTH;
+  }
+  
+  public int getItemPosition(Object object)
+  {
+    // Pages are tagged with their position in instantiateItem; only pages marked for refresh are
+    // reported as changed, so they are destroyed and drawn again from jos.
+    Object tag = ((View)object).getTag();
+    if (this.dirtyAll || this.dirtyPositions.contains(tag))
+    {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+  
+  // Redraws the month page at position if it is currently instantiated, e.g. after its entry in
+  // jos has changed.
+  public void refreshMonth(int position)
+  {
+    this.dirtyPositions.add(Integer.valueOf(position));
+    notifyDataSetChanged();
+    this.dirtyPositions.clear();
+  }
+  
+  // Replaces the schedule entries and redraws every instantiated month page from them.
+  public void setSchedules(Map<String, JSONObject> jos)
+  {
+    this.jos = jos;
+    this.dirtyAll = true;
+    notifyDataSetChanged();
+    this.dirtyAll = false;
   }
   
   public Object instantiateItem(ViewGroup container, int position)
